Request bodies cannot carry structured values. Any param that is a map, a list or an array is silently left out of the JSON, so a caller that wants to send a list of ids or a small nested object gets a body without that key and no error. The only workaround is to build Gson elements by hand before putting them in the params.

Maps, iterables and arrays should be serialised as nested JSON objects and arrays, with their contents following the same rules as top-level params. Scalar values should serialise exactly as they do today.

Today `toJson` walks `params` and handles each value with a chain of `instanceof` checks. Those checks cover String, Character, Boolean, Number and JsonElement, and each match goes into the object through `addProperty` or `add`. Any other value matches no branch. The comment on `params` says so directly: values of any other type are dropped. A `java.util.List` of ids, an `int[]` or a `HashMap` of sub-fields therefore disappears from the request body without any trace. Callers only put strings and ids into the map, plus a `data` value whose type I would still have to check. The map is typed `Map<String, Object>`, so nothing stops a caller from putting a collection in it, and the only hint that this will not work is the comment.

To support structured values, the conversion has to be recursive. A list of maps should come out as an array of objects, not as an array with holes. So I am pulling the type dispatch out of the loop into a private static `toJsonElement(Object)` that returns a JsonElement, or null when the value cannot be represented. The existing scalar branches move into it unchanged in meaning. `new JsonPrimitive(String/Character/Boolean/Number)` produces the same element that `addProperty` built internally, and a JsonElement value is passed through as is. After the scalar branches come three new ones. A `Map` becomes a JsonObject whose keys are `String.valueOf(key)`. An `Iterable` becomes a JsonArray. Anything whose class `isArray()` becomes a JsonArray as well.

I considered handling only `Object[]` for arrays, but `java.lang.reflect.Array.getLength` and `Array.get` box primitive elements. That lets one branch cover `int[]`, `long[]` and `String[]` alike, so an `int[]{1, 2}` comes out as `[1,2]` rather than being dropped. I also considered handing everything unknown to a `Gson` instance's `toJsonTree`. That would serialise arbitrary objects by reflection, which means fields nobody intended to send could end up in requests. Keeping an explicit whitelist matches the file's current style and keeps "other types are dropped" true for everything except containers.

Missing values inside containers need a rule. For maps I mirror the top level: a null or unsupported entry value gives no element, so the key is left out. For arrays, leaving an item out would shift every later index, and a server reading positions would misread the list. So a small `toArrayItem` helper turns a null result into `JsonNull.INSTANCE`, and array length and positions are preserved. `JsonArray.add(JsonElement)` accepts that. A JsonArray param is itself a JsonElement, so it hits the pass-through branch before the Iterable check and is never rebuilt.

The loop in `toJson` becomes simple: convert the value, and `add` the result only when it is not null. Top-level behaviour for existing callers is therefore identical. A null param is still omitted. A String, Boolean or Number still becomes a primitive. A JsonElement, including a JsonNull a caller may have put in, is still added as given. The key order still follows HashMap iteration. The fixed keys the constructor writes (`reviewing` as a Boolean, `uid`, `product`, `country_code`, `access_token` as strings) go through the same scalar branches and serialise exactly as before. `buildBody` just delegates to `toJson`, so it picks up the new behaviour without changes.

Here are two examples. Suppose a caller puts `"tags"` → `Arrays.asList("a", "b")` and `"uid"` is `"0"`. Today the body contains `"uid":"0"` and no `tags` key at all. With the new lines it contains `"tags":["a","b"]` next to `"uid":"0"`. Second, suppose a param `"extra"` is a map `{"k": null, "n": 3}`. Today `extra` is absent. Afterwards it becomes `"extra":{"n":3}`, with `k` left out by the same null rule the top level uses. A list `Arrays.asList("x", null, new Object())` becomes `["x",null,null]`, keeping three positions.

There are some edge cases. Map keys that are not strings are stringified, so keys `1` and `"1"` in one map collide, and whichever `JsonObject.add` sees last wins. That is the same replace-on-add behaviour the top level already has for its keys. A container that contains itself would recurse until the stack overflows. I am not guarding against that, because request params are built fresh per call and a self-referencing structure in them would already be a bug at the call site. Character handling inside containers uses the same `JsonPrimitive(Character)` path, so `'x'` becomes `"x"` wherever it appears.

Besides the new methods, the imports need JsonArray, JsonNull, JsonPrimitive and java.lang.reflect.Array. The javadoc on `params` currently claims only five types reach the JSON, so it has to describe the container handling. The comment in `toJson` has to say that unsupported values are omitted along with nulls, since its wording about null matching no branch stops being accurate once the branches move out of the loop.

A test should pin down several things. Existing scalar params serialise unchanged. A null top-level value is still omitted. A List, an `int[]` and an `Object[]` each become arrays in order. A nested map drops its null entries while an array keeps a JsonNull at the same index. A JsonArray value passes through as the very same instance rather than being copied.

@@ -6,9 +6,13 @@
  */
 package app.user;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,8 +21,9 @@
 public class ApiRequest{
     public String url;
     /**
-     * Only String, Character, Boolean, Number and JsonElement values reach the JSON; toJson drops
-     * values of any other type.
+     * String, Character, Boolean, Number and JsonElement values reach the JSON as they are. A Map
+     * becomes a nested object and an Iterable or array becomes a JSON array, with their contents
+     * following the same rules; toJson drops values of any other type.
      */
     public Map<String, Object> params;
 
@@ -62,22 +67,62 @@
 
     public JsonObject toJson() {
         JsonObject jsonObject = new JsonObject();
-        // HashMap iteration order decides the key order in the output, and a null value matches no
-        // branch, so it is omitted.
+        // HashMap iteration order decides the key order in the output, and a null value or a value
+        // of an unsupported type gives no element, so it is omitted.
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            if (entry.getValue() instanceof String) {
-                jsonObject.addProperty(entry.getKey(), (String) entry.getValue());
-            } else if (entry.getValue() instanceof Character) {
-                jsonObject.addProperty(entry.getKey(), (Character) entry.getValue());
-            } else if (entry.getValue() instanceof Boolean) {
-                jsonObject.addProperty(entry.getKey(), (Boolean) entry.getValue());
-            } else if (entry.getValue() instanceof Number) {
-                jsonObject.addProperty(entry.getKey(), (Number) entry.getValue());
-            } else if (entry.getValue() instanceof JsonElement) {
-                jsonObject.add(entry.getKey(), (JsonElement) entry.getValue());
+            JsonElement element = toJsonElement(entry.getValue());
+            if (element != null) {
+                jsonObject.add(entry.getKey(), element);
             }
         }
 
         return jsonObject;
     }
+
+    /**
+     * Converts one param value, returning null for null and for unsupported types. Nested map
+     * entries follow the same rule and are left out, while array items that give no element become
+     * JSON null so that the remaining items keep their positions.
+     */
+    private static JsonElement toJsonElement(Object value) {
+        if (value instanceof String) {
+            return new JsonPrimitive((String) value);
+        } else if (value instanceof Character) {
+            return new JsonPrimitive((Character) value);
+        } else if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        } else if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        } else if (value instanceof JsonElement) {
+            return (JsonElement) value;
+        } else if (value instanceof Map) {
+            JsonObject object = new JsonObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                JsonElement element = toJsonElement(entry.getValue());
+                if (element != null) {
+                    object.add(String.valueOf(entry.getKey()), element);
+                }
+            }
+            return object;
+        } else if (value instanceof Iterable) {
+            JsonArray array = new JsonArray();
+            for (Object item : (Iterable<?>) value) {
+                array.add(toArrayItem(item));
+            }
+            return array;
+        } else if (value != null && value.getClass().isArray()) {
+            JsonArray array = new JsonArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.add(toArrayItem(Array.get(value, i)));
+            }
+            return array;
+        }
+        return null;
+    }
+
+    private static JsonElement toArrayItem(Object item) {
+        JsonElement element = toJsonElement(item);
+        return element != null ? element : JsonNull.INSTANCE;
+    }
 }
